The Firebase recorders for tests keep the logged events, the latest collection flag and the latest user id separately, so a test cannot tell what happened before what. An event logged before the user opted in looks the same as one logged afterwards, and that is the mistake a consent test should catch.

Tests should be able to read every recorded call to Analytics and Crashlytics in one order, and to pick out events by the Analytics collection flag in force when they were logged. They also need one way to clear everything recorded. Existing assertions must keep working.

The recorders stand over the SDK classes, store what the app passes and forward the call to the real method. Storage is split by kind. `logEvent` appends `name to params` to `events`, while each collection setter assigns `collecting = enabled` and each `setUserId` assigns `userId = id`. An assignment overwrites the previous value, and the event list contains nothing but events, so the relation between a flag change and an event is lost as soon as both are recorded.

Take an app that calls `setAnalyticsCollectionEnabled(false)`, then `logEvent("open", null)`, then `setAnalyticsCollectionEnabled(true)`. Today the recorder ends with `collecting` equal to true and `events` containing the pair of "open" and null. Now swap the last two calls, so that the event follows the opt-in. The recorder ends in exactly the same state. The first order is wrong for a consent flow and the second is right, yet no assertion on these fields can separate them.

The smallest remedy would be to store the current flag next to each event. That would answer this one question for Analytics, but it would say nothing about the user id, nor about Crashlytics, whose flag and id live in a different recorder. Changing the element type of `events` would also break any test that expects an element to equal a `Pair`. A single list of calls shared by both recorders covers all of these questions, and the existing fields can stay as they are.

I therefore want a small sealed class, `SdkCall`, with one data class for each recorded method, and an object, `SdkCalls`, that owns the list. Analytics and Crashlytics get separate types for the flag and the id, because both SDKs have a `setUserId` and a test has to know which one received the call. The types also preserve a difference in the signatures: the Analytics id is nullable and the Crashlytics id is not. A call to Analytics with a null id becomes an `AnalyticsUserId` entry, so it can be told apart from no call at all, which the overwritten field alone does not guarantee.

Reading the raw list is enough for most order checks, but the consent question is common enough to deserve a direct answer. `eventsWhile` walks the list once, remembers the latest Analytics flag and collects the events logged while that flag equalled the argument. In the first order above, `eventsWhile(false)` returns one `Event` named "open" and `eventsWhile(true)` returns nothing. In the swapped order the two results change places, which is the distinction that is missing now.

The argument is nullable on purpose. Before the app sets any flag, the SDK probably follows its own configured default, and the recorder cannot claim to know whether collection is on. Treating that period as false would blur two different situations, so null selects the events logged before any flag was recorded. Only `AnalyticsCollection` entries move the flag. Turning Crashlytics collection on does not affect which Analytics events match.

Clearing matters more once there is a growing list, since the header comment already says that values persist between tests in one process. A leftover flag from an earlier test would make `eventsWhile` give a misleading answer. `clear` empties the list and `events`, and it sets the flag and the id of both recorders back to null, so a test cannot reset one half and forget the other. It has to be an explicit call, because an automatic reset could change what existing tests see. The header comment must then say that nothing is cleared unless a test asks for it.

There are two limits to `clear`. It touches only what is recorded, so a flag that the real SDK already holds stays in force there, and a test that clears halfway through will see later events under null until the flag is set again. It is also better called after a test than before one. Robolectric probably creates the application before the setup methods run, so clearing during setup could throw away calls made at startup, which are often the interesting ones in a consent test.

Each entry goes into the list before the call is forwarded, following the rule that the comment in `logEvent` gives for events: the record survives even if the SDK throws. For the list I use `CopyOnWriteArrayList`, which the file already imports, so iterating in `eventsWhile` is safe while another thread records. Updating a field and appending to the list are two steps, however, so two threads calling the same setter at once could leave the field with one value and the last entry with the other. A lock would be excessive here, since a test that cares about order has to make its calls in a defined order anyway.

An `Event` holds the same `Bundle` instance that `events` holds. As a data class it compares `params` with the equality of `Bundle`, which as far as I know is identity, so tests should compare names and individual parameters instead of whole events with parameters. Copying the bundle would be a separate decision, and doing it in only one of the two places would be confusing.

Existing callers should notice nothing. `ConsentTest` compares `AnalyticsRecorder.collecting` with false and `AnalyticsReportTest` compares `AnalyticsRecorder.userId` with a digest, and both values are still assigned exactly as before. A test for the new behaviour should pin down both orders of the example, an event logged before any flag, a Crashlytics flag that leaves the Analytics result alone, and a `clear` that leaves both recorders and the list empty.

@@ -1,7 +1,9 @@
 /*
  * Robolectric shadows that record what the app hands Firebase Analytics and Crashlytics in static
  * companion fields, then pass each call on to the real SDK method. Tests read these fields
- * afterwards. Nothing here clears them, so values persist between tests in one process.
+ * afterwards. SdkCalls also keeps the calls to both SDKs in one ordered list. Nothing is cleared
+ * unless a test asks for it with SdkCalls.clear(), so values otherwise persist between tests in one
+ * process.
  */
 package app.analytics
 
@@ -16,6 +18,53 @@
 import org.robolectric.util.reflector.ForType
 import org.robolectric.util.reflector.Reflector.reflector
 
+/** One recorded call to Analytics or Crashlytics, with the values the app passed. */
+sealed class SdkCall {
+    data class Event(val name: String, val params: Bundle?) : SdkCall()
+    data class AnalyticsCollection(val enabled: Boolean) : SdkCall()
+    data class AnalyticsUserId(val id: String?) : SdkCall()
+    data class CrashlyticsCollection(val enabled: Boolean) : SdkCall()
+    data class CrashlyticsUserId(val id: String) : SdkCall()
+}
+
+/**
+ * The recorded calls to both SDKs in the order they arrived. The recorders' own fields hold only
+ * the latest flag and user id, which cannot show what came before what.
+ */
+object SdkCalls {
+    val calls = CopyOnWriteArrayList<SdkCall>()
+
+    /**
+     * Events logged while [collecting] was the latest flag handed to Analytics. Null selects the
+     * events logged before any flag was recorded.
+     */
+    fun eventsWhile(collecting: Boolean?): List<SdkCall.Event> {
+        var latest: Boolean? = null
+        val matching = mutableListOf<SdkCall.Event>()
+        for (call in calls) {
+            when (call) {
+                is SdkCall.AnalyticsCollection -> latest = call.enabled
+                is SdkCall.Event -> if (latest == collecting) matching.add(call)
+                else -> Unit
+            }
+        }
+        return matching
+    }
+
+    /**
+     * Forgets everything recorded, here and in both recorders. The SDKs keep their own state.
+     * Best called after a test: calling it during setup may drop what the app did at startup.
+     */
+    fun clear() {
+        calls.clear()
+        AnalyticsRecorder.events.clear()
+        AnalyticsRecorder.collecting = null
+        AnalyticsRecorder.userId = null
+        CrashlyticsRecorder.collecting = null
+        CrashlyticsRecorder.userId = null
+    }
+}
+
 /** Records what the app hands Firebase Analytics (events, collection flag, user id), then lets the SDK have it. */
 @Implements(FirebaseAnalytics::class)
 class AnalyticsRecorder {
@@ -29,6 +78,7 @@
     fun logEvent(name: String, params: Bundle?) {
         // Recorded before forwarding, so the event is kept even if the SDK call throws.
         events.add(name to params)
+        SdkCalls.calls.add(SdkCall.Event(name, params))
         // A @Direct call runs the SDK's own method. A plain call on the real object would be
         // routed back to this shadow again.
         reflector(Sdk::class.java, real).logEvent(name, params)
@@ -37,12 +87,14 @@
     @Implementation
     fun setAnalyticsCollectionEnabled(enabled: Boolean) {
         collecting = enabled
+        SdkCalls.calls.add(SdkCall.AnalyticsCollection(enabled))
         reflector(Sdk::class.java, real).setAnalyticsCollectionEnabled(enabled)
     }
 
     @Implementation
     fun setUserId(id: String?) {
         userId = id
+        SdkCalls.calls.add(SdkCall.AnalyticsUserId(id))
         reflector(Sdk::class.java, real).setUserId(id)
     }
 
@@ -73,6 +125,7 @@
     @Implementation
     fun setCrashlyticsCollectionEnabled(enabled: Boolean) {
         collecting = enabled
+        SdkCalls.calls.add(SdkCall.CrashlyticsCollection(enabled))
         reflector(Sdk::class.java, real).setCrashlyticsCollectionEnabled(enabled)
     }
 
@@ -82,6 +135,7 @@
     @Implementation
     fun setUserId(id: String) {
         userId = id
+        SdkCalls.calls.add(SdkCall.CrashlyticsUserId(id))
         reflector(Sdk::class.java, real).setUserId(id)
     }
 
